When a user copies a shared waypoint, the app also takes the user off the original's Shared list. If that second update fails, nobody finds out: the dialog still says "Waypoint copied successfully", and the original stays among the user's shared waypoints. Repeating the copy to get rid of it would only create a duplicate.

The user should be told when the copy succeeded but the removal failed, and should be able to repeat just the removal from that dialog, as often as needed. Code that calls applyEdits should also be able to learn the update's outcome. The dialogs for a full success and a failed copy stay as they are.

showStatusPopUp does two things in sequence. It copies the waypoint through validateFeatureOnMap, which yields copied, and when copied is true it calls applyEdits to take the user off the original's Shared list. The title and message are then chosen from copied alone. The outcome of the second step never reaches the dialog, because applyEdits ends with a call to updateFeature, discards its result and returns Unit.

The two steps can therefore disagree without anyone noticing. Suppose selectedIndex is 7, the original's Shared value is "[3,7,9]", the copy succeeds and updateFeature returns false. Under the present lines the title is "Success" and the message is "Waypoint copied successfully", although the stored original presumably still lists customer 7. Under the new lines the same input gives the title "Warning", a message saying that the original could not be removed, and a "Try Again" button next to "Okay". If updateFeature returns true instead, the user sees the same success dialog as now.

The first requirement is that applyEdits passes on what updateFeature reports. That result is probably a nullable Boolean, with null meaning that there is no outcome to report, so I keep it nullable instead of folding null into failure. Only an explicit false triggers the warning. With null the user gets the existing success dialog, which avoids raising an alarm over an update that nobody has declared failed. The new return type should not disturb other callers of applyEdits, since they can ignore the value, but a quick check for callers that depend on Unit is worthwhile.

Changing the message alone would be simpler, but it would leave the user stuck. The only way to repeat the removal would be to run the whole copy again, and that makes a second copy of the waypoint and its attachments. Retrying automatically inside showStatusPopUp is also possible, but it would delay the dialog and could fail again for the same reason. A button lets the user retry once the cause has passed, for example after the connection returns, and it repeats only applyEdits.

Calling applyEdits twice on the same feature needs some care. It writes the shortened list into attributes and removes GlobalID before updateFeature runs, so after a failure the in-memory feature may already hold "[3,9]". On the second call list.remove(7) then finds nothing, yet the attributes are still passed to updateFeature, which is exactly what the retry needs. For that reason I must not skip the update when the list no longer contains the customer, tempting as that shortcut looks. Removing GlobalID a second time does no harm.

The retry starts from a dialog button, so it needs a coroutine scope. I use attachmentListState.viewModelScope, which runs on the main dispatcher by default, so the dialog or toast that follows can be shown directly. That scope can outlive the fragment's attachment to its activity. I therefore read context only after the update has finished and return quietly when it is null: the removal still goes through, and only the feedback is lost. The first warning uses the builder that the caller passed in, whereas each later one gets a fresh builder with AlertDialogTheme, so no state carries over from a dialog that has already been shown.

A retry has three outcomes. True shows a short toast confirming the removal, false shows the warning again with the same button, and null shows nothing. The warning's text stays accurate on every round, because the copy did succeed and the original is still listed. When copied is false, applyEdits is not called at all, removed is null, and the "Failure" dialog appears as it does today.

A test should pin down the combinations of copied and the update result: a failed copy, and a successful copy followed by true, null and false. Only the last should offer the retry. A further test should fail the first update, press "Try Again", and check that updateFeature is called a second time with a Shared value that lacks the customer, while validateFeatureOnMap has been called only once.

@@ -352,9 +352,10 @@
       }
     }
 
-    // Removes the current customer from the feature's "Shared" list and saves it.
+    // Removes the current customer from the feature's "Shared" list and saves it. Returns what
+    // updateFeature reports: false when the save failed, null when there is no outcome to report.
     @JvmStatic
-    suspend fun applyEdits(fragment: PopUpFragment, result: IdentifyLayerResult, feature: ArcGISFeature) {
+    suspend fun applyEdits(fragment: PopUpFragment, result: IdentifyLayerResult, feature: ArcGISFeature): Boolean? {
       val attributes = feature.attributes
       val type = object : TypeToken<MutableList<Int?>?>() {}.getType()
       val shared = attributes["Shared"] as? String
@@ -364,7 +365,7 @@
       list.remove(fragment.arcGISFragmentViewModel.selectedIndex)
       attributes["Shared"] = com.google.gson.Gson().toJson(list)
       attributes.remove("GlobalID")
-      fragment.arcGISFragmentViewModel.updateFeature(result, attributes, fragment.popup != null, fragment.isPortalMap)
+      return fragment.arcGISFragmentViewModel.updateFeature(result, attributes, fragment.popup != null, fragment.isPortalMap)
     }
 
     const val INITIAL_INDEX: Int = 0
@@ -411,25 +412,56 @@
   /**
    * Makes the user's own copy of the identified shared waypoint (with its attachments) on the
    * waypoint layer, takes the user off the original's Shared list once copied, and shows the
-   * outcome in [builder]'s dialog.
+   * outcome in [builder]'s dialog. When only the removal from the list fails, the dialog says so
+   * and offers to try that step again.
    */
   suspend fun showStatusPopUp(builder: AlertDialog.Builder) {
     // Shows no dialog when nothing is identified or the first element isn't an ArcGISFeature.
     val result = attachmentListState.identifyResult ?: return
     val feature = result.geoElements.firstOrNull() as? ArcGISFeature ?: return
     val copied = viewModel.fragment.offlineMapHelper.validateFeatureOnMap(feature, loadAttachments())
-    if (copied) {
-      applyEdits(this, result, feature)
-    }
+    val removed: Boolean? = if (copied) applyEdits(this, result, feature) else null
     // The dialog is built and shown on the main dispatcher, whichever dispatcher the caller was
     // on.
     withContext(Dispatchers.Main) {
+      // Only an explicit false counts as a failed removal; null carries no outcome.
+      if (removed == false) {
+        showRemovalFailedDialog(builder, result, feature)
+        return@withContext
+      }
       builder.setTitle(if (copied) "Success" else "Failure")
       builder.setMessage(if (copied) "Waypoint copied successfully" else "Waypoint was not copied, please try again.")
       builder.setPositiveButton("Okay", null)
       // Clears any negative button, leaving "Okay" as the only action.
       builder.setNegativeButton(null, null)
       CommonUtils.showStyledDialog(builder)
+    }
+  }
+
+  /**
+   * Tells the user that the waypoint was copied but the original is still shared with them. "Try
+   * Again" repeats only the removal, so no second copy is made. Call it on the main thread.
+   */
+  private fun showRemovalFailedDialog(builder: AlertDialog.Builder, result: IdentifyLayerResult, feature: ArcGISFeature) {
+    builder.setTitle("Warning")
+    builder.setMessage("Waypoint copied successfully, but the original could not be removed from your shared waypoints.")
+    builder.setPositiveButton("Okay", null)
+    builder.setNegativeButton("Try Again") { _, _ ->
+      attachmentListState.viewModelScope.launch { retryRemoval(result, feature) }
+    }
+    CommonUtils.showStyledDialog(builder)
+  }
+
+  private suspend fun retryRemoval(result: IdentifyLayerResult, feature: ArcGISFeature) {
+    // applyEdits saves the list even when the failed attempt already took the customer off it in
+    // memory, so calling it again is enough.
+    val removed = applyEdits(this, result, feature)
+    // The fragment may have been detached while the update ran; then there is nowhere to report.
+    val context = context ?: return
+    when (removed) {
+      true -> Toast.makeText(context, "Waypoint removed from your shared waypoints", Toast.LENGTH_SHORT).show()
+      false -> showRemovalFailedDialog(AlertDialog.Builder(context, R.style.AlertDialogTheme), result, feature)
+      null -> Unit
     }
   }
 
